The shop list's collapsing header misbehaves. If the scroll state flips twice within the 100 ms animation, two animations resize the header and button at once, and each one jumps to a fixed start height. Before the header has been measured, a collapse or expand animates to or from zero height. The header state is only checked when a scroll gesture stops, so a drag on the still-empty list collapses it, and it stays collapsed after the rows arrive. The header should always follow the list smoothly and never resize a finished screen.

The header behaviour rests on three pieces today. A posted runnable reads topImgHeight after the first layout and places the apply button. A scroll listener reacts in onScrollStateChanged by asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. It flips boozhan when that result moves between 0 and anything else. sethuazhan then builds a fresh ValueAnimator from fixed endpoints, dp2px(150) and topImgHeight, and resizes topImg and the button's top margin on every frame.

Several weaknesses come out of those lines. sethuazhan never remembers the animator it starts, so nothing can cancel it. Say the user stops scrolling below the first row and then flings straight back within 100 ms. The collapse from topImgHeight to 150 dp is still running when an expand from 150 dp to topImgHeight starts. On the first frame of the expand, the header snaps to 150 dp whatever height it had. After that, both update listeners write the same layout params until the collapse ends. Take an example with topImgHeight 600 px and 150 dp at 450 px, reversing when the collapse has reached about 520 px. Today the header jumps from 520 to 450 and flickers between the two animations. What I want is one animator that is cancelled and then restarted from 520 toward 600.

The second problem is the unmeasured case. topImgHeight stays 0 until the posted runnable runs. A collapse in that window animates ofInt(0, 450), so it grows from nothing. An expand animates 450 to 0, and the image vanishes. The same fixed endpoints also mean that a header shorter than 150 dp would get taller when it "collapses".

The third problem is that the header is only re-evaluated on scroll state changes. On an empty list, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is not 0. So a drag on the list while the first page is still loading flips boozhan to false and collapses the header. When the rows land, notifyDataSetChanged lays them out at the top with no scroll gesture, and the header stays collapsed over a fully visible first row. Nothing corrects it until the user scrolls again.

I am not going to patch each symptom separately. I will rebuild the header handling around one retained animator and one sync routine. A new field, huazhanAnimator, holds the running animation. sethuazhan cancels it before starting another. The start value comes from the header's current layout height: the explicit layoutParams.height when it is positive, otherwise topImg.getHeight() while the layout still carries its XML value. I prefer layoutParams over getHeight during animation because setLayoutParams only takes effect at the next layout pass. getHeight would lag a frame behind the value the last update wrote.

The collapsed target becomes Math.min(collapsedHeight, topImgHeight). A short header therefore stays put instead of growing. If start already equals target, sethuazhan returns without animating. collapsedHeight is computed once in initView as MyApplication.dp2px(150), so dp2px is not recomputed for every call. The duration stays 100 ms and the interpolator stays linear, so a full collapse or expand looks the same as today.

When topImgHeight is still zero, sethuazhan returns without touching anything. To make sure a skipped collapse is not lost, the posted measuring runnable now checks boozhan after it records the height. If the list has already left its top, it calls sethuazhan(false) there. That path runs once the height is known, so it animates between real values.

The two branches of sethuazhan are identical apart from their endpoints. The margin formula also appears three times. I am folding this into two private helpers. setTopImgHeight writes the image height and moves the button. setShenqingBtTop sets the button's top margin to half the given height plus dp2px(15). The measuring runnable calls setShenqingBtTop directly, so the button position after layout is computed exactly as before: a 600 px header still puts it at 300 px plus 15 dp.

The scroll decision moves out of the listener into syncHeaderWithList. It treats "at top" as the first completely visible position being 0, or the list being empty. It animates only when that differs from boozhan, and it keeps the existing Log.e call with the same "true" and "false" texts. The listener becomes a plain onScrollStateChanged that calls this method. It is registered with addOnScrollListener rather than the deprecated setter. I am dropping the empty onScrolled override in the process, since it only called super.

In getShangJiaListSuccess, when the status is 1, I post syncHeaderWithList on the RecyclerView after notifyDataSetChanged. Posting matters because the new rows are only laid out on the next pass. Asking the layout manager straight away would still describe the old rows. For the stale-header case, the header collapsed by a drag on the empty list then expands once the first page lays out with row 0 fully visible. An empty first page also counts as being at the top, so the header opens with nothing to scroll. Loading more pages at the bottom does not move the first visible row, so the sync leaves the collapsed header alone there.

That posted runnable can run after the views have been unbound. So syncHeaderWithList returns early when shejishiRv is null, matching how getShangJiaListSuccess already checks footer. For the same reason I add an onDestroy that cancels huazhanAnimator before calling super. Otherwise a running animation could keep resizing views of a finished screen. Cancelling first matters because the base class probably clears the bindings in its own onDestroy.

sethuazhan stays public with the same boolean signature, so any other code calling it still compiles. The decision rule is unchanged for non-empty lists: the header is open exactly when the first completely visible row is position 0. Paging, page and num, the footer, the item click and the apply button logic are not touched. The only visible differences are the smoother, non-overlapping animation, the empty-list rule and the sync after each page. The file header comment, the boozhan comment and the sethuazhan javadoc need rewording so they describe the current-height start, the empty-list rule and the sync after each page.

A test should pin down a few behaviours. Reversing mid-collapse must start the expand from the height reached, not from 150 dp. Calling sethuazhan before measurement must change no layout params. If the state is collapsed before measurement, the header must collapse once the height is known. A header shorter than 150 dp must not grow when it collapses. After a first page arrives on a list that was dragged while empty, the header must be expanded again. Finishing the activity mid-animation must leave the animator cancelled.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of shops under a header image that shrinks when the list is scrolled away
- * from its top and grows back when the first row is fully visible again. initView wires the
+ * from its top and grows back when the first row is fully visible again or the list is empty.
+ * The header is checked when a scroll stops and again after every page is laid out, since new
+ * rows arrive without any scroll gesture; only one header animation runs at a time, starting
+ * from the height the header has at that moment. initView wires the
  * pull-to-refresh layout, the list and the buttons, then asks the presenter for page 1. The
  * presenter answers through getShangJiaListSuccess or getShangJiaListFail, which merge rows into
  * the shared list and advance page. The header height measured after layout sets the animation
@@ -73,10 +76,19 @@
      */
     int topImgHeight;
     /**
-     * True while the header is expanded, so the scroll listener animates only when the state flips
-     * and not on every scroll stop.
+     * True while the header is meant to be expanded, so syncing with the list animates only when
+     * the state flips and not on every scroll stop or page load.
      */
     boolean boozhan = true;
+    /**
+     * The single header animation; a new collapse or expand cancels it and starts from the height
+     * the header has at that moment, so two animations never resize the same views.
+     */
+    ValueAnimator huazhanAnimator;
+    /**
+     * Collapsed header height in pixels, 150 dp, set in initView.
+     */
+    int collapsedHeight;
     /**
      * Next page to request, starting at 1; it rises only when a page returns rows, and
      * pull-to-refresh resets it to 1.
@@ -94,10 +106,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a running header animation first so it no longer resizes views of a finished
+        // screen.
+        if (huazhanAnimator!=null){
+            huazhanAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ShangJiaPresenter createPresenter() {
         return new ShangJiaPresenter(this);
     }
     private void initView(){
+        collapsedHeight=MyApplication.dp2px(150);
         // Posted so it runs after the first layout pass, when getHeight returns the measured
         // height instead of 0; for example a 600 px image puts the button 300 px plus 15 dp below
         // the top.
@@ -105,9 +128,12 @@
             @Override
             public void run() {
                 topImgHeight=topImg.getHeight();
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) shenqingBt.getLayoutParams();
-                layoutParams.setMargins(0, (int)(topImgHeight/2f+MyApplication.dp2px(15)),0,0);
-                shenqingBt.setLayoutParams(layoutParams);
+                setShenqingBtTop(topImgHeight);
+                // The list may already have left its top before the height was known, in which
+                // case sethuazhan skipped the collapse; catch up with it now.
+                if (!boozhan){
+                    sethuazhan(false);
+                }
             }
         });
         initRefresh();
@@ -115,30 +141,10 @@
         shejishiRv.setNestedScrollingEnabled(false);
         adapter=new ShangJiaListAdapter(this,list);
         shejishiRv.setAdapter(adapter);
-        shejishiRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
+        shejishiRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {return;}
-                int firstCompletelyVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                if (firstCompletelyVisibleItem==0){
-                    if (boozhan==false){
-                        boozhan=true;
-                        Log.e("lllllllll","true");
-                        sethuazhan(true);
-                    }
-                }else {
-                    if (boozhan==true){
-                        boozhan=false;
-                        Log.e("lllllllll","false");
-                        sethuazhan(false);
-                    }
-                }
+                syncHeaderWithList();
             }
         });
         loadData();
@@ -206,50 +212,78 @@
 
     }
     /**
-     * Animates the header over 100 ms between 150 dp and topImgHeight, expanding when isOpen is
-     * true and collapsing otherwise. Each frame sets the image height and moves the button to half
-     * that height plus 15 dp. Assuming 150 dp is 450 px, a collapse from 600 px slides the button
-     * from 300 px to 225 px, plus 15 dp each time.
+     * Animates the header over 100 ms from its current height to topImgHeight when isOpen is true,
+     * or to 150 dp (never taller than topImgHeight) otherwise. A running header animation is
+     * cancelled first, so reversing mid-way continues from where it stopped: assuming 150 dp is
+     * 450 px and topImgHeight is 600 px, an expand that interrupts a collapse at 520 px runs from
+     * 520 px to 600 px. Each frame sets the image height and moves the button to half that height
+     * plus 15 dp. Does nothing until topImgHeight has been measured; the measuring runnable
+     * applies a pending collapse afterwards.
      */
     public void sethuazhan(boolean isOpen){
-        if (isOpen){
-            final ValueAnimator animator = ValueAnimator.ofInt(MyApplication.dp2px(150), topImgHeight);
-            animator.setDuration(100);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) topImg.getLayoutParams();
-                    layoutParams.height= (int) animation.getAnimatedValue();
-                    topImg.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) shenqingBt.getLayoutParams();
-                    layoutParams1.setMargins(0, (int)((int) animation.getAnimatedValue()/2f+MyApplication.dp2px(15)),0,0);
-                    shenqingBt.setLayoutParams(layoutParams1);
-
-
-                }
-            });
-            animator.start();
-        }else {
-            final ValueAnimator animator = ValueAnimator.ofInt(topImgHeight, MyApplication.dp2px(150));
-            animator.setDuration(100);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) topImg.getLayoutParams();
-                    layoutParams.height= (int) animation.getAnimatedValue();
-                    topImg.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) shenqingBt.getLayoutParams();
-                    layoutParams1.setMargins(0, (int)((int) animation.getAnimatedValue()/2f+MyApplication.dp2px(15)),0,0);
-                    shenqingBt.setLayoutParams(layoutParams1);
-
-
-                }
-            });
-            animator.start();
+        if (topImgHeight<=0){
+            return;
+        }
+        int target=isOpen?topImgHeight:Math.min(collapsedHeight,topImgHeight);
+        if (huazhanAnimator!=null){
+            huazhanAnimator.cancel();
+        }
+        // The layout params hold the height written by the last frame, while getHeight only
+        // catches up at the next layout pass; before any animation they still hold the XML value.
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) topImg.getLayoutParams();
+        int start=layoutParams.height>0?layoutParams.height:topImg.getHeight();
+        if (start==target){
+            return;
+        }
+        huazhanAnimator=ValueAnimator.ofInt(start,target);
+        huazhanAnimator.setDuration(100);
+        huazhanAnimator.setInterpolator(new LinearInterpolator());
+        huazhanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopImgHeight((int) animation.getAnimatedValue());
+            }
+        });
+        huazhanAnimator.start();
+    }
+
+    /**
+     * Sets the header image to the given height and moves the apply button with it.
+     */
+    private void setTopImgHeight(int height){
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) topImg.getLayoutParams();
+        layoutParams.height=height;
+        topImg.setLayoutParams(layoutParams);
+        setShenqingBtTop(height);
+    }
+
+    /**
+     * Places the apply button half the given header height plus 15 dp below the top.
+     */
+    private void setShenqingBtTop(int imgHeight){
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) shenqingBt.getLayoutParams();
+        layoutParams.setMargins(0, (int)(imgHeight/2f+MyApplication.dp2px(15)),0,0);
+        shenqingBt.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expands the header when the first row is fully visible or the list has no rows, collapses
+     * it otherwise, and animates only when that differs from boozhan.
+     */
+    private void syncHeaderWithList(){
+        // A sync posted after a page load may run once the view bindings are cleared.
+        if (shejishiRv==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=shejishiRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {return;}
+        int firstCompletelyVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        // An empty list reports NO_POSITION; with nothing to scroll it counts as being at the top.
+        boolean atTop=firstCompletelyVisibleItem==0||list.isEmpty();
+        if (atTop!=boozhan){
+            boozhan=atTop;
+            Log.e("lllllllll",""+atTop);
+            sethuazhan(atTop);
         }
     }
 
@@ -276,7 +310,8 @@
         refreshLayout.finishRefresh();
         if (shangJiaListBean.getStatus()==1){
             // The first page replaces the list and re-enables loading more.
-            if (page==1){
+            boolean firstPage=page==1;
+            if (firstPage){
                 list.clear();
                 footer.setNoMoreData(false);
             }
@@ -293,6 +328,14 @@
 
             }
             adapter.notifyDataSetChanged();
+            // New rows arrive without a scroll state change, so the header is checked again once
+            // they are laid out; this reopens a header collapsed while the list was still empty.
+            shejishiRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncHeaderWithList();
+                }
+            });
         }else {
             // A status other than 1 leaves the list and page untouched and shows the server's
             // error_msg.
